The base activity's setup fails badly when its views or action bar aren't what it expects. A missing action bar crashes with a bare NullPointerException. A missing container or root view leaves a silent null that breaks fragments later. The only logged failure says nothing about which activity or why. Setup problems should be reported clearly, naming the activity, where they happen.

Today `initAppBar` looks up the toolbar, hands it to `setSupportActionBar`, and then calls `getSupportActionBar().setDisplayShowTitleEnabled(false)` directly. Only `IllegalStateException` is caught, and it is logged as is. If no action bar exists after installation, the chained call throws a NullPointerException that escapes `onCreate`. That happens when the toolbar lookup yields null under a theme without a window action bar. The one failure that is caught, a theme that already supplies an action bar, reaches the log as AppCompat's exception with no word about which activity hit it or what the app does next. `initViews` has a quieter gap. If either lookup comes back null, the field just stays null. The fragment container is used by id in every fragment transaction, and `BaseFragment` reads `getActivityView()`. So the failure surfaces far away as an unexplained null or a "no view found" error inside the fragment machinery.

I treat the two cases differently on purpose. A missing action bar is cosmetic, since the only thing done with it is hiding the title. So, in line with the existing catch, I log an exception that names the activity via `getClass().getSimpleName()` and return. Missing container or root views make the activity useless, so `initViews` throws an `IllegalStateException` with the same prefix and the missing id. The existing catch is kept, but it now logs a new exception with a message that says the theme already has an action bar and the activity continues without the toolbar. The original is chained as the cause, so no detail is lost. Using `Logger.log` with an exception keeps to the one logger call the file already relies on.

Take a `FawryPaymentActivity` whose theme has no action bar and whose toolbar lookup returns null. Today that throws a NullPointerException at the title call. Afterwards it logs "FawryPaymentActivity: no action bar after installing toolbar; title stays as is" and carries on. With a container lookup returning null, today's `onCreate` succeeds and a later transaction fails. Afterwards `onCreate` throws "FawryPaymentActivity: activity_base has no FrameLayout with id frame_layout_container".

Because `initAppBar` runs before `initViews`, a theme conflict is still only logged and the view checks still run. When the layout is intact, nothing observable changes except the wording of the logged theme-conflict exception. A Robolectric test should pin down three things: the thrown message for a missing container, that a missing action bar no longer throws, and that the logged exception wraps the original cause.

@@ -57,6 +57,16 @@
     private void initViews() {
         frameLayout = (FrameLayout) findViewById(R.id.frame_layout_container);
         rootView = findViewById(R.id.base_activity_root_view);
+        // Fail here with a clear message rather than later inside a fragment transaction or in
+        // BaseFragment, where a missing view only shows up as an unexplained null.
+        if (frameLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": activity_base has no FrameLayout with id frame_layout_container");
+        }
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": activity_base has no view with id base_activity_root_view");
+        }
     }
 
     private void initAppBar() {
@@ -66,9 +76,16 @@
         try {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
+            if (getSupportActionBar() == null) {
+                Logger.log(new IllegalStateException(getClass().getSimpleName()
+                        + ": no action bar after installing toolbar; title stays as is"));
+                return;
+            }
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         } catch (IllegalStateException illegalStateException) {
-            Logger.log(illegalStateException);
+            Logger.log(new IllegalStateException(getClass().getSimpleName()
+                    + ": window theme already supplies an action bar; continuing without the toolbar",
+                    illegalStateException));
         }
     }
 }
